A message item binding built on a layout variant that lacks one of its nine views, or whose root is not a RelativeLayout, is built anyway or fails with an unhelpful cast or null error. It should fail right away with an IllegalArgumentException that names the missing id or the wrong root type. That makes broken layout variants easy to diagnose.

The public constructor hands whatever `mapBindings` returns straight to the private constructor. That constructor casts the slots and passes eight of them to the `AvatarProfileBinding2` base. `mapBindings` probably leaves a slot null when the inflated layout has no view with the matching id in `sViewsWithIds`. A cast of null succeeds, so a layout variant without, say, `iconDoneCount` still produces a binding. The null `TextView` only causes trouble later, probably when the base or its users first touch it, and far from the cause. The root slot has two separate failure modes. If it holds some other view type, the `(RelativeLayout) objs[0]` cast throws a ClassCastException. If it is null, `setTag(null)` throws a NullPointerException. Neither message says which layout assumption was broken.

Checking inside the private constructor does not work, because `super(...)` has to run first and already receives the unchecked views. The check therefore has to sit between `mapBindings` and `this(...)`. A static helper that takes the array and returns it unchanged fits there. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding through the same call. I drive the check from `sViewsWithIds` itself, walking it with `keyAt` and `valueAt`, instead of repeating the nine indexes by hand. That way the validation cannot drift from the id table when ids are renumbered, unlike the ordered `super` argument list, which already has a comment warning about exactly that.

The root slot is checked with `instanceof RelativeLayout`. That single test covers both the null case and the wrong-type case. The error message gives the actual class name, or "null". For a missing child view, the message gives the slot number and the resource id in hex. I avoid resource name lookups so the helper needs nothing beyond the array and the table. Slots 1 through 9 are all inside the 10-slot array, so the loop cannot index out of bounds. I do not check the child view types. A wrong type there still surfaces as a ClassCastException at the existing casts, which names both classes. The header comment describes construction, so it gets one more sentence about the new failure.

Here are two examples. Take a variant with no `iconDoneCount`. Today `objs[6]` is null, construction succeeds, and a null view reaches the base. With the check, construction throws an IllegalArgumentException reporting the hex form of `R.id.iconDoneCount` and "slot 6". Now take a root that is a FrameLayout. Today construction throws a ClassCastException at the root cast. With the check, the message states that the root must be a RelativeLayout and names `android.widget.FrameLayout`. A fully matching layout passes through untouched and binds exactly as before.

Tests should inflate the normal layout and assert that construction succeeds and `hasPendingBindings` holds. They should pass a layout missing one id and assert an IllegalArgumentException whose message contains that slot. They should also pass a root of another type and assert the type name appears in the message.

@@ -2,8 +2,9 @@
  * Binds a message item with a RelativeLayout root containing a date header and its text, a
  * nickname text, a sent-date layout with a done icon, a done-count text and a sent-date text, a
  * message image and an avatar. mapBindings fills a 10-slot array using sViewsWithIds, and eight of
- * the found views go to the AvatarProfileBinding2 base in a fixed order. No variables are bound,
- * so the dirty flag only records that a rebind was asked for.
+ * the found views go to the AvatarProfileBinding2 base in a fixed order. Construction fails with an
+ * IllegalArgumentException when the root is not a RelativeLayout or any id in sViewsWithIds has no
+ * view. No variables are bound, so the dirty flag only records that a rebind was asked for.
  */
 package app.databinding;
 
@@ -39,7 +40,28 @@
 
     public MessageItemBinding2(final View root, final DataBindingComponent bindingComponent) {
         // 10 slots: the root at 0 and the nine ids at 1 through 9.
-        this(root, bindingComponent, mapBindings(bindingComponent, root, 10/*mNumViews*/, null, sViewsWithIds));
+        this(root, bindingComponent, requireAllViews(
+                mapBindings(bindingComponent, root, 10/*mNumViews*/, null, sViewsWithIds)));
+    }
+
+    /*
+     * A layout variant whose root is not a RelativeLayout, or which lacks one of the ids, would
+     * otherwise fail later on a null view or on an unexplained cast. Fail here instead, naming the
+     * slot and the id that could not be found.
+     */
+    private static Object[] requireAllViews(final Object[] objs) {
+        if (!(objs[0] instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root of a message item must be a RelativeLayout, got "
+                    + (objs[0] == null ? "null" : objs[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            final int slot = sViewsWithIds.valueAt(i);
+            if (objs[slot] == null) {
+                throw new IllegalArgumentException("Message item layout has no view with id 0x"
+                        + Integer.toHexString(sViewsWithIds.keyAt(i)) + " (slot " + slot + ")");
+            }
+        }
+        return objs;
     }
 
     private MessageItemBinding2(final View root, final DataBindingComponent bindingComponent,
